PlaceholderLayout never shows any of its eleven placeholder layouts. It looks them up by a ten-digit hex key that no layout name can equal, so every instance ends up with an empty View.

An instance should show one of those layouts by default, drawn at the size its root declares. A host should be able to pick a layout by name or ask for the blank view, before attach or while on screen, with unknown names refused. The choice should survive saved view state. Children a host adds itself must stay untouched, and existing constructor calls must keep working.

The lookup in onAttachedToWindow cannot succeed. The branches of the when expression compare against names such as layout_darn and layout_formula, but the subject is whatever layoutKey returns, and that function formats an Int with "%010x". The result is always hexadecimal digits, and every branch string starts with layout_ and contains letters such as y and an underscore that hexadecimal does not have. The else branch therefore always wins, and the child is a bare View.

The number fed into the key is no better. The expression (hashCode() % 64206) / 267463712 + 15 divides a value smaller than 64206 in magnitude by something far larger, so it is always 0 + 15. An instance hash of 5000 gives 15, and so does any other. Even if the key were in the right form, it would not vary from one view to the next through this argument.

A concrete run makes it plain. Suppose the companion object's hash is 100. Then layoutKey(15) formats 100 * 10 + 15, which is 1015, and returns 00000003f7. No branch has that string, so the view adds an empty View. The user gets a blank rectangle where a placeholder is meant to be, and nothing signals that the lookup missed.

The smallest repair would be to have layoutKey return a layout name. I decide against it because layoutKey is public in the companion and documented as a ten-digit hex formatter, so another file may depend on that form. I leave its result alone, stop using it for the lookup, and extend its comment to say that its output is not a placeholder name. It probably has no other caller, but that still has to be checked before anyone considers dropping it.

Instead I keep one map from name to layout resource in the companion, holding the same eleven pairs that the when expression holds now. The list of names and the default choice both come from that map, so a twelfth layout needs one new entry and nothing can drift. linkedMapOf keeps the declared order, which matters because the default is picked by position.

For the default I keep the idea of a hash-derived choice but make it work: the instance hash modulo the number of names. With a hash of 26 and eleven names the position is 4, so that view shows layout_futile_selena. I use mod rather than the % operator because % keeps the sign of its left side. A value of -1 gives -1 with %, which is not a valid list position, while mod gives 10 and lands on layout_revet_mangrove.

A default alone is not enough, since a screen usually knows which placeholder resembles its content. I expose the choice as a nullable property, placeholderName. Null means the blank View, which is exactly what every host gets today, so a screen that prefers the present look has a way to ask for it. A constructor parameter is the other obvious shape, but it would not allow a change while the view is on screen, and the single-argument constructor can stay as it is.

An unknown name should not fall back silently, because silent fallback is precisely how the present fault stays hidden. The setter throws IllegalArgumentException through require, with the offending name in the message, before it stores anything. A host that passes a misspelt name therefore finds out at the assignment, and the view keeps its former choice.

Setting the property while the placeholder is in place has to replace the child. I hold a reference to the view that this class adds, find its position, remove it and add the new one at the same position, so siblings that a host has added keep their order. Setting the same name again does nothing. Before the first attach there is no placeholder yet, so the setter just stores the name and the attach uses it.

The reference must not outlive the child. If a host clears the container to put real content in, a later change of name must not act on a view that is no longer there. Overriding onViewRemoved covers every ordinary removal, including the one the setter makes itself, and the setter reads the position before removing. After a host has removed the placeholder, a new name is only stored; the next attach uses it if the container is still empty, which matches the childCount test that exists now.

That childCount test also moves ahead of the inflation. At present the when expression runs on every attach and its result is discarded if a child already exists. That costs little when the result is an empty View, but once real layouts come out of it, each reattach would inflate a whole tree for nothing. Checking first means a reattach leaves the existing child in place and builds nothing.

Inflation itself changes from a null parent to inflate(layoutId, this, false). With a null root the layout's own width, height and gravity are lost and addView supplies defaults, so a placeholder that declares a fixed height would be stretched. Passing this as the parent reads those parameters without attaching. The blank View still gets the default parameters from addView. A layout whose root is a merge tag would throw either way, so the eleven resources should be checked for that, though they probably have ordinary roots.

Because the default depends on the instance hash, a recreated view would often show a different placeholder than the one before it. I save the name together with the superclass state in a Bundle and put it back on restore. A state that is not a Bundle goes straight to the superclass, and a saved name that is no longer in the map, as could happen after an app update, is ignored instead of crashing the restore. A saved null is meaningful and restores the blank view. As with any view, this only takes effect if the host gives it an id.

Tests should pin the default first: for values 26 and -1 the chosen names are layout_futile_selena and layout_revet_mangrove, and a freshly attached view has one child from the map. Then a name set before attach is used, one set after attach replaces the child at the same position, null gives a plain View, and an unknown name throws and leaves the choice alone. Finally, a host's own child must survive attach, a detach and reattach must keep the same child instance, and a save and restore into a second instance must carry the name across.

@@ -1,17 +1,20 @@
 /*
- * A FrameLayout subclass that, when attached to a window, turns a hash-derived number into a
- * string key, inflates the matching layout and adds it as its child. Its draw, layout and measure
+ * A FrameLayout subclass that, when attached to a window, inflates the placeholder layout chosen by
+ * name and adds it as its child. The name defaults to one picked from the instance hash, can be
+ * changed by the host at any time and is kept in the saved view state. Its draw, layout and measure
  * callbacks each run loops that only start behind a random or clock test, and those loops call
  * FillerTasks and FillerRoutines. Each measure pass also starts a worker thread that sleeps, reads
  * the clock again and may post a sorting routine to the main thread. The companion object holds
- * the key formatter and the two clock readers that these callbacks share.
+ * the table of placeholders, the key formatter and the two clock readers.
  */
 package app.torritor.ui.util.fireside.any.household.shutout
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,37 +31,41 @@
 /**
  * Sizing and placement come from FrameLayout itself, because each override calls super first and
  * adds no measuring of its own.
+ *
+ * Set [placeholderName] to choose what is shown; [placeholderNames] lists the accepted names.
  */
 class PlaceholderLayout(context: Context) : FrameLayout(context) {
 
+    // The child this class added itself, or null while there is none.
+    private var placeholder: View? = null
+
     /**
-     * This runs on every attach, but only the first attach adds the child.
+     * Name of the placeholder to show, or null for a blank view. A change made while the
+     * placeholder is in place swaps it at once; otherwise the next attach to an empty container
+     * uses it.
+     *
+     * @throws IllegalArgumentException if the name is not one of [placeholderNames]
+     */
+    var placeholderName: String? = placeholderNameFor(hashCode())
+        set(value) {
+            require(value == null || value in placeholderLayouts) { "Unknown placeholder: $value" }
+            if (field == value) return
+            field = value
+            val current = placeholder ?: return
+            // The new view takes the old one's position, so the host's own children keep their
+            // order.
+            val index = indexOfChild(current)
+            removeViewAt(index)
+            showPlaceholder(index)
+        }
+
+    /**
+     * This runs on every attach, but the placeholder is only inflated and added while there is no
+     * child yet.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode() % 64206 stays within -64205..64205, so integer division by 267463712 gives 0
-        // and layoutId is 15 whatever the instance hash is.
-        val layoutId = (hashCode() % 64206) / 267463712 + 15
-        val inflater = LayoutInflater.from(context)
-        // The key comes from layoutKey, which hashes the companion object rather than this view; a
-        // key outside the listed names falls to a bare View, so a child is always produced.
-        val layout = when (layoutKey(layoutId)) {
-            "layout_darn" -> inflater.inflate(R.layout.layout_darn, null)
-            "layout_admit_suave" -> inflater.inflate(R.layout.layout_admit_suave, null)
-            "layout_mouthpart_cheek" -> inflater.inflate(R.layout.layout_mouthpart_cheek, null)
-            "layout_dutch_cliffhang" -> inflater.inflate(R.layout.layout_dutch_cliffhang, null)
-            "layout_futile_selena" -> inflater.inflate(R.layout.layout_futile_selena, null)
-            "layout_formula" -> inflater.inflate(R.layout.layout_formula, null)
-            "layout_competition" -> inflater.inflate(R.layout.layout_competition, null)
-            "layout_fogging_deforest" -> inflater.inflate(R.layout.layout_fogging_deforest, null)
-            "layout_binuclear" -> inflater.inflate(R.layout.layout_binuclear, null)
-            "layout_anchor_yawn" -> inflater.inflate(R.layout.layout_anchor_yawn, null)
-            "layout_revet_mangrove" -> inflater.inflate(R.layout.layout_revet_mangrove, null)
-            else -> View(context)
-        }
-        // The child was inflated with a null root, so addView gives it FrameLayout's default
-        // layout params.
-        if (childCount == 0) addView(layout)
+        if (childCount == 0) showPlaceholder(0)
         if (Random.nextInt(23954, 3452124) == 0) {
             val haystack = "LUNCH_HYPOTHESIS_EVERY_MARZIPAN".toByteArray(Charsets.UTF_8)
             val needle = "CHURCHILL_AGONY_SIEGE".toByteArray(Charsets.UTF_8)
@@ -92,6 +99,19 @@
                 routines.finish()
             }
         }
+    }
+
+    // Builds the view for placeholderName and adds it at the given child position
+    private fun showPlaceholder(index: Int) {
+        val layoutId = placeholderLayouts[placeholderName]
+        val view = if (layoutId == null) {
+            View(context)
+        } else {
+            // Passing this as the parent keeps the layout params declared on the layout's root.
+            LayoutInflater.from(context).inflate(layoutId, this, false)
+        }
+        addView(view, index)
+        placeholder = view
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -125,6 +145,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the placeholder once it is taken out, whether by this class or by the host.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === placeholder) placeholder = null
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -218,7 +246,49 @@
         }
     }
 
+    public override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_PLACEHOLDER, placeholderName)
+        return state
+    }
+
+    public override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val name = state.getString(STATE_PLACEHOLDER)
+        // A name saved by an older version of the app may be gone; the current choice then stays.
+        if (name == null || name in placeholderLayouts) placeholderName = name
+    }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_PLACEHOLDER = "placeholder"
+
+        // Name to layout resource; placeholderNameFor picks by position in this order.
+        private val placeholderLayouts = linkedMapOf(
+            "layout_darn" to R.layout.layout_darn,
+            "layout_admit_suave" to R.layout.layout_admit_suave,
+            "layout_mouthpart_cheek" to R.layout.layout_mouthpart_cheek,
+            "layout_dutch_cliffhang" to R.layout.layout_dutch_cliffhang,
+            "layout_futile_selena" to R.layout.layout_futile_selena,
+            "layout_formula" to R.layout.layout_formula,
+            "layout_competition" to R.layout.layout_competition,
+            "layout_fogging_deforest" to R.layout.layout_fogging_deforest,
+            "layout_binuclear" to R.layout.layout_binuclear,
+            "layout_anchor_yawn" to R.layout.layout_anchor_yawn,
+            "layout_revet_mangrove" to R.layout.layout_revet_mangrove
+        )
+
+        /**
+         * The names that placeholderName accepts besides null.
+         */
+        val placeholderNames: List<String> = placeholderLayouts.keys.toList()
+
         /**
          * Reads wall-clock time, so the zero test in onLayout depends on the system clock, not on
          * layout state.
@@ -232,8 +302,17 @@
             // hashCode() here is the companion object's, and an Int's hashCode is its own value; h
             // * 10 may wrap, and %x prints a negative Int as its unsigned 32-bit form of at most
             // eight digits, so the zero padding always gives ten characters, e.g. a sum of 26
-            // becomes 000000001a.
+            // becomes 000000001a. No placeholder name has this form, so placeholders are not
+            // looked up by it.
             return "%010x".format(hashCode() * 10 + value.hashCode())
+        }
+
+        /**
+         * Picks a placeholder name for any number, negative ones included.
+         */
+        fun placeholderNameFor(value: Int): String {
+            // mod, unlike %, never gives a negative position.
+            return placeholderNames[value.mod(placeholderNames.size)]
         }
 
         /**
